Selecting a side-menu row changes its highlight and icon, but the title text stays the same colour. A row whose highlight is dark or strongly coloured can leave its title hard to read, and there is no way to make the selected row's label stand out on its own. Callers should be able to give a row an optional title colour that it uses only while selected, either as a colour value or as a colour resource. When the row is deselected, or the option is cleared, the title should go back to the colours defined in the row's layout.

Today the row's appearance on selection is handled entirely in `updateView`. The selected branch shows `selectedBackground`, colours it with `R.color.forcefit_menu_item_selected_challenge_colour` or `R.color.forcefit_menu_item_selected_colour` depending on `isChallenge`, and swaps in the selected icon. The unselected branch hides the background and loads the normal icon. The `title` TextView is touched only in `initialise`, where its typeface is set, and in `setData`, where its text is set. Its colour never changes with the selection state. That is the gap: the highlight can change to a colour that clashes with the fixed label colour, and nothing lets a caller adjust it.

I want an optional selected title colour per row. When it is unset, which is the default, the row must behave exactly as it does now. That keeps the existing `setData` calls made by the side menu view working without change.

The first thing to settle is what "the normal colour" means. I don't want to invent a new colour resource or hard-code one. The layout already gives the title its colours, so I read `title.getTextColors()` in `initialise`, right after the typeface is set, and keep it as a `ColorStateList`. I keep the whole list rather than `getCurrentTextColor()`. If the layout defines a state list, restoring a single int would flatten it. Restoring the list puts the title back exactly as it was inflated. This needs the `android.content.res.ColorStateList` import.

The selected colour is stored as a nullable `Integer`, with null meaning "no override". A parallel boolean flag would also work, but null reads more plainly and lets the setter clear the option. The colour is applied in a small helper. If the row is selected and a colour is set, the helper uses it through `intValue()`, so the call binds clearly to the int overload of `setTextColor`. Otherwise it restores the saved list. `updateView` calls the helper after its existing branches, so every `setSelected` call keeps the label in step with the highlight.

The public setter applies the colour straight away by calling only the helper, not `updateView`. Calling `updateView` would reload the icon from assets. It would also pass whatever `iconPath` holds to `BitmapUtils.getDrawableFromAsset`, and before `setData` runs that path is still null, which I'd rather not hand to that helper. With only the title touched, a caller can set the colour before or after `setData`, and before or after the first `setSelected`, in any order. I also add a convenience setter that takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same call already used for the highlight colours. That way callers can pass an `R.color` value just as the highlight does.

Take an example. A row is set up with `setData`, given the colour 0xFFFFFFFF, and then `setSelected(true)` is called. Under the present lines the title keeps whatever colour the layout gave it while the highlight turns on. Under the new lines the title turns white. After `setSelected(false)` it goes back to the saved layout colours. A second row given no colour behaves exactly as today in both states, because the helper always restores the colours it started with. If a caller passes null after selecting a row, the title reverts at once even while the row stays selected.

Edge cases are few. `defaultTitleColours` is captured in `initialise` before any setter can run, and `getTextColors()` does not return null for an inflated TextView, so restoring it cannot fail. This class overrides `setSelected` without calling super, so child views never get a selected state. A selector in the layout therefore won't fight the override. The header comment and the `updateView` Javadoc describe what selection changes, so I extend both to mention the title colour.

A test should pin down four things. With no colour set, the title's colours are unchanged across `setSelected(true)` and `setSelected(false)`. With a colour set, the title shows it only while selected. Setting or clearing the colour on an already selected row updates the title immediately. The resource overload resolves to the same value as `ContextCompat.getColor`.

@@ -2,11 +2,13 @@
  * A side-menu row that inflates its own layout and shows an icon, a title and a selection
  * highlight. setData stores the title text and two asset paths but loads no image. The icon and
  * highlight are applied only when setSelected runs, so it must be called at least once after
- * setData for the icon to show. Challenge items use a different highlight colour.
+ * setData for the icon to show. Challenge items use a different highlight colour. The title can
+ * optionally take its own colour while the row is selected.
  */
 package nz.calvazo.defencecareers.forcefit.Views.SideMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private boolean isSelected = false;
     private boolean isChallenge = false;
 
+    private ColorStateList defaultTitleColours = null;
+    private Integer selectedTitleColour = null;
+
     public SideMenuItem(Context context) {
         super(context);
         initialise();
@@ -48,6 +53,8 @@
         // Rows start unselected, with the highlight hidden.
         selectedBackground.setVisibility(INVISIBLE);
         title.setTypeface(FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM));
+        // Remember the layout's own text colours so the title can return to them when unselected.
+        defaultTitleColours = title.getTextColors();
     }
 
     public void setData(String iconText, String titleText, boolean challenge) {
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Selected rows show the highlight in the challenge or standard colour and the selected icon.
-     * Unselected rows hide the highlight and load the normal icon, so the image is read from
-     * assets again on every state change.
+     * Selected rows show the highlight in the challenge or standard colour, the selected icon and,
+     * if one is set, the selected title colour. Unselected rows hide the highlight, load the normal
+     * icon and return the title to its layout colours, so the image is read from assets again on
+     * every state change.
      */
     private void updateView() {
         if (isSelected) {
@@ -90,5 +98,30 @@
             selectedBackground.setVisibility(INVISIBLE);
             icon.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), iconPath));
         }
+        applyTitleColour();
+    }
+
+    /**
+     * Sets the colour the title takes while the row is selected. Passing null keeps the layout's
+     * own text colours in both states. Takes effect at once without reloading the icon.
+     */
+    public void setSelectedTitleColour(Integer colour) {
+        selectedTitleColour = colour;
+        applyTitleColour();
+    }
+
+    /**
+     * Same as setSelectedTitleColour, taking a colour resource id instead of a colour value.
+     */
+    public void setSelectedTitleColourResource(int colourResId) {
+        setSelectedTitleColour(ContextCompat.getColor(getContext(), colourResId));
+    }
+
+    private void applyTitleColour() {
+        if (isSelected && selectedTitleColour != null) {
+            title.setTextColor(selectedTitleColour.intValue());
+        } else {
+            title.setTextColor(defaultTitleColours);
+        }
     }
 }
